While picking in the explorer tree, the logic that finds the model element under the pointer exists twice, once for the cursor feedback and once for the pick. The two could drift apart and the cursor would then mislead users. Keep a single definition, with behaviour unchanged.

mouseMove works out the element under the pointer by itself: it takes the event source, checks that it is a Tree, asks for the item at the event's coordinates, and unwraps the item's data when that is a ModelElementAdapter. Its own comment says this is the same hit test as getPickedElement, which takes the same MouseEvent and returns an IElement. So the rule for what counts as pickable is written in two places, held together only by a comment. If someone later teaches one of them about another kind of row, the cursor can promise a pick that the click does not deliver, or the reverse.

The simplest cure is to let mouseMove call getPickedElement and keep only the choice of cursor. The method is private and already has the right parameter and return type, so no new helper is needed. I could also fold the acceptElement check into the shared method, but mouseMove has to tell a rejected element from no element at all, and a single null would blur those two cases. The acceptance test therefore stays where it is.

Two inputs show that the result holds. With the pointer over a row whose data is a ModelElementAdapter, the present lines set element to adapter.getElement(); with the call, element is that same value, and an accepted one still gets yesCursor. Over empty space getItem returns null, so element keeps its initial null today; getPickedElement should give null there too, and the element != null branch is skipped as before. The same goes for a row holding other data.

Since the method now serves both purposes, its description should say so and state when null comes back, because mouseMove depends on that. UmlNavigatorView only constructs and disposes the manager, so it is unaffected. A test should pin down the cursor for an accepted element, a rejected element, a non-element row and empty space.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Get picked element in the tree
+     * Get the model element under the pointer in the tree. The cursor feedback of mouseMove and the
+     * pick of mouseUp both use it, so the cursor always matches what a click would pick.
      * @param e MouseEvent
-     * @return Picked element
+     * @return Picked element, or null over empty space or a row that is not a model element
      */
     private IElement getPickedElement(MouseEvent e) {
         Object source = e.getSource();
@@ -208,21 +209,9 @@
 
     @Override
     public void mouseMove(MouseEvent e) {
-        // Same hit test as getPickedElement: the yes cursor for an accepted element, the no cursor
-        // for a rejected one, and the neutral picking cursor over empty space or non-element rows.
-        IElement element = null;
-        Object source = e.getSource();
-        if (source instanceof Tree) {
-            Tree tree = (Tree) source;
-            TreeItem item = tree.getItem(new Point(e.x, e.y));
-            if (item != null) {
-                Object data = item.getData();
-                if (data instanceof ModelElementAdapter) {
-                    ModelElementAdapter adapter = (ModelElementAdapter) data;
-                    element = adapter.getElement();
-                }
-            }
-        }
+        // The yes cursor for an accepted element, the no cursor for a rejected one, and the neutral
+        // picking cursor over empty space or non-element rows.
+        IElement element = getPickedElement(e);
         if (element != null) {
             if (O.getDefault().getPickingProviderService().acceptElement(element)) {
                 this.view.getCommonViewer().getTree().setCursor(this.yesCursor);
